An organization row in the ranking list should show and open only the entry it is currently bound to. Today, when a recycled row receives some other kind of cell, it keeps the previous rank and name, and tapping it opens the previous organization. An entry with no organization name still opens a detail page with nothing to look up, and a rank that isn't a whole number throws while the row is being bound. Rows without an entry should be blank, rows without a name should not react to taps, and non-numeric ranks should appear as ordinary ones.

The binding in setContent only does something when the bean is a DataListBean. For any other BaseCellBean it falls straight through, and the comment there admits that a recycled row keeps its old text. That would be merely untidy if the row were only text, but mBean is also left alone, and onClick builds the insName argument from mBean. So a stale row is not just showing the wrong organization, it also navigates to it.

The same assumption, that whatever is bound is complete and well formed, shows up in two more spots. onClick passes mBean.getOrgName() on without looking at it, so an entry with an empty name still navigates to the institution detail route with an insName that identifies nothing. And setRank hands any non-empty rank to Integer.parseInt, which throws NumberFormatException for text such as "--". That happens during the bind, so one odd rank string probably takes the whole list down rather than spoiling one badge.

I treat these as one problem: the row must be a function of the bean in the current bind and nothing else. Each bind therefore assigns mBean every time, to the DataListBean or to null, and then always draws both the rank and the name. The alternative the code suggests is an else branch that blanks the views by hand, but that would repeat what setRank already does for an empty rank, and the two copies could drift. Passing null through the same methods reuses the existing clearing path, since TextUtils.isEmpty accepts null and that path blanks the text and drops the background.

The name gets its own small method because it now decides two things together: what mTxtContent2 shows and whether mLlContainer2 accepts taps. Keeping them side by side means a bind with a name makes the container clickable again after an earlier bind without one, which matters precisely because rows are recycled. The container can be missing from the layout, so that access is conditional. Making it unclickable is better than only ignoring the tap, because the container then also stops presenting itself as something to press.

I still want a check inside onClick. The click is wired before any bind, so mBean can be null at that moment, and the clickable flag is only settled by the first bind. With no bean or an empty name, onClick returns before the navigation. The VdsAgent call stays first, so a click that does reach the handler is still reported as it is today.

For the rank, I separate the question of whether it is a top-three rank from the drawing. The numeric comparison with 3 is kept exactly, including its result for 0 or a negative number, which get the top-three background now and continue to; nothing here asks for a different answer. When the text does not parse, the answer is simply no, so the badge takes the ordinary background and displays the text as it came. Hiding such a rank was the other option, but the text is probably meaningful to the reader, and blanking it would make it look the same as a missing rank.

Take a row bound to rank "2" and name "Org A", then rebound to a bean of another type. Under the present lines it still reads "2" and "Org A", and a tap opens Org A. Under the new ones mBean becomes null, the badge and name are blank, and the container takes no tap. Now take rank "--" with name "Org B": at present parseInt throws before the name is even set, whereas afterwards "--" sits on rectangle_solid_h5_corner_3, the name reads "Org B" and a tap opens it. Ranks "3" and "03" keep the rectangle_solid_r2_corner_3 background, and "4" keeps the other.

ResReportRecyclerView creates this holder from a context and a view, and that stays as it is. What a user can notice is limited to the three situations above. One thing still has to be checked: if the item view has its own click handling, a tap on an unclickable container may reach it instead. The descriptions of mBean, of the rank rule and of the tap behaviour also have to follow, since they would otherwise state the old contract.

Tests should pin the sequences rather than single binds: entry, then another type, then an entry again, checking text, background and clickability after each step. Beyond that, I would cover an entry with an empty name, a click before the first bind, and the ranks "3", "4", "--" and a digit string too large for an int, which also fails to parse and so must land on the ordinary badge.

@@ -1,7 +1,7 @@
 /*
  * Binds a DataListBean row to a rank badge and the organization name, using the same badge styling
  * as the analyst holder. Tapping ll_container_2 opens the institution detail page for the bound
- * organization name, which onClick reads from mBean.
+ * organization name, which onClick reads from mBean. A row with no name to open takes no tap.
  */
 package com.calnetor.irr.gongyong.modules.report.rank.viewholder;
 
@@ -29,7 +29,8 @@
     View mLlContainer2;
 
     /**
-     * Set only when a DataListBean is bound, and read by onClick, so a click needs a prior bind.
+     * The entry of the latest bind, read by onClick. Null before the first bind and after a bind of
+     * any bean type other than DataListBean.
      */
     private DataListBean mBean;
 
@@ -46,18 +47,25 @@
 
     @Override
     protected void setContent(Context context, BaseCellBean baseCellBean) {
-        // Any other bean type leaves the views untouched, keeping a recycled row's old text.
-        if (baseCellBean instanceof DataListBean) {
-            mBean = (DataListBean) baseCellBean;
+        // Every bind draws the whole row, so a recycled row keeps nothing of its earlier bean.
+        mBean = baseCellBean instanceof DataListBean ? (DataListBean) baseCellBean : null;
+        setRank(mBean == null ? null : mBean.getRank());
+        setOrgName(mBean == null ? null : mBean.getOrgName());
+    }
 
-            setRank(mBean.getRank());
-            mTxtContent2.setText(mBean.getOrgName());
+    /**
+     * Shows the organization name. The container takes taps only while there is a name to open.
+     */
+    private void setOrgName(String orgName) {
+        mTxtContent2.setText(orgName);
+        if (mLlContainer2 != null) {
+            mLlContainer2.setClickable(!TextUtils.isEmpty(orgName));
         }
     }
 
     /**
-     * Ranks 1 to 3 get a separate background. The rank must parse as an integer. An empty rank
-     * clears the badge.
+     * Ranks 1 to 3 get a separate background. A rank that is not an integer is shown as it stands
+     * on the ordinary background. An empty rank clears the badge.
      */
     private void setRank(String rankStr) {
         if (TextUtils.isEmpty(rankStr)) {
@@ -65,19 +73,29 @@
             mTxtContent1.setBackground(null);
             return;
         }
-        // The comparison is numeric. "3" and "03" both get the top-three background, while "4"
-        // gets the other one.
-        if (Integer.parseInt(rankStr) <= 3) {
-            mTxtContent1.setBackground(ContextCompat.getDrawable(Utils.getContext(), R.drawable.rectangle_solid_r2_corner_3));
-        } else {
-            mTxtContent1.setBackground(ContextCompat.getDrawable(Utils.getContext(), R.drawable.rectangle_solid_h5_corner_3));
+        int badgeRes = isTopRank(rankStr) ? R.drawable.rectangle_solid_r2_corner_3 : R.drawable.rectangle_solid_h5_corner_3;
+        mTxtContent1.setBackground(ContextCompat.getDrawable(Utils.getContext(), badgeRes));
+        mTxtContent1.setText(rankStr);
+    }
+
+    /**
+     * The comparison is numeric. "3" and "03" are both top-three ranks, while "4" and "--" are not.
+     */
+    private boolean isTopRank(String rankStr) {
+        try {
+            return Integer.parseInt(rankStr) <= 3;
+        } catch (NumberFormatException e) {
+            return false;
         }
-        mTxtContent1.setText(rankStr);
     }
 
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // The click is wired before the first bind, so there may be no organization to open yet.
+        if (mBean == null || TextUtils.isEmpty(mBean.getOrgName())) {
+            return;
+        }
         // Uses the same route and the insName key as the analyst holder's organization click.
         ARouter.getInstance().build("/research/institution/detail").withString("insName", mBean.getOrgName()).navigation();
     }
